Reap draws a circle of soul fire but hits everything in a square box around it, so a mob standing well outside the flames at a diagonal still takes damage. It also heals as if every target had lost the full 4 damage, even one that shrugged the hit off or had a sliver of health left.

Make what the player sees and gets match what happens: only hit entities the ring encloses or touches, heal half of the health actually lost (absorption does not count), show no hearts when nothing was taken, and draw a visible soul trail from each drained target to the user. Vertical reach stays as it is.

Reap makes two promises to the player, and the present code keeps neither exactly. The flames are drawn at RADIUS, which reads as the edge of the sweep, yet targets come from the user's bounding box inflated by RADIUS on every side, and the only conditions on a candidate are that it is not the user and is alive. The comment on the constant even admits that the hit area is a box and not the drawn circle. The second promise is stolen life, and there the code adds DAMAGE_PER_TARGET to totalDrained for each target without looking at what the call to hurt achieved.

The corner of the box shows the first problem well. Take a user and a mob that are each 0.6 blocks wide, with the mob's centre offset by 6 in x and 6 in z. The inflated box reaches 6.3 from the user's centre along each axis and the mob's near side is at 5.7, so the mob is hit today. Its centre is about 8.5 blocks away and its nearest point is about 8.06, well past a ring of radius 6. With a horizontal check against the circle, 8.06 exceeds 6 and the mob is left alone.

The healing is wrong in the other direction: it is too generous. A single target with 1 health left contributes 4 to the total, so the user heals 2 although only 1 health existed to take. A single target that ignores the hit altogether also contributes 4, and the user gets 2 health and a burst of hearts for nothing. Counting real loss gives 0.5 in the first case, and in the second the total stays at 0, so the existing check on totalDrained skips both the heal and the hearts. Three healthy targets that each lose the full 4 still add up to 12 and still heal 6, so the ordinary case keeps its value.

For the range I keep the box query and narrow it in its predicate. The box is a cheap first pass that the level already offers, and since it extends RADIUS beyond the user's own sides it covers every point of the circle horizontally, so nothing the ring touches can be lost by starting from it. The alternative of redrawing the flames as a square would also make the two agree, but the class describes a circular sweep and RADIUS is a radius, so the hit test is the part that should give way.

How to measure distance deserves some care. Comparing centres would be shorter, but a wide mob could then stand with a good part of its body inside the flames and go unhurt. I clamp the user's x and z to the target's bounding box and measure to that closest point, which matches the idea of the ring touching an entity. If the user stands inside the target's box horizontally, both differences are zero and the target counts. The comparison is inclusive, so a box that just reaches the circle is hit. Height plays no part in it: the query alone still decides how far up and down the sweep goes, as it does now.

For the drained amount I read the target's health before and after the hit and take the difference. The other candidate is the boolean that hurt returns, but that only says whether the hit landed; it would still credit a full 4 for a target with 1 health left, and it would miss any reduction applied along the way. Whether soul damage is reduced by armour or effects depends on how that damage type is defined, which I still have to check, but the difference in health is right either way.

The difference can come out negative. A target rescued from death by a totem ends up with 1 health, and if it had half a point before, it has gained. I floor the result at zero so that one target's rescue cannot eat into what the others gave. Absorption is deliberately not part of the measure: a hit swallowed entirely by it costs the target no health, so it feeds the user nothing. That is a visible difference from today, where such a target pays out in full, and it fits the idea of tearing out life.

Once healing depends on each target, the player needs to see who paid. Today the only feedback after the hit is the hearts above the user, which look the same whatever the source. I draw a straight line of SOUL particles from the middle of each drained target to the middle of the user, and only for targets that lost health, so a missing trail tells the player that a target resisted. The trail uses a fixed number of points, eight, and not a spacing in blocks, because a mob that teleports when hurt could otherwise stretch it into a long and costly line. It stops one step short of the user to keep particles out of their view.

The order inside activate remains sound, ring, query, hits, then heal. Each target is hit, measured and given its trail before the next one, and the heal is still a single call after the loop. The halving becomes a named constant beside DAMAGE_PER_TARGET, since the share is now applied to a measured amount and deserves its own description; its value stays 0.5.

Outside callers are not affected in how they use the class. SoulContent calls HarvestAbility.register with its registrar, and that signature does not move. Everything new is private and static, next to the existing ring helper. The comments do need attention: the file header speaks of every entity in range and of the summed damage, the one on RADIUS describes the box as the hit area, and the one above the loop explains the 12 and 6 arithmetic as a fixed rule. All three would become false and have to be reworded.

A test in a game world should pin down the boundary and the payout separately. For the boundary, one mob straight along an axis inside the ring is hurt, one at the 6 by 6 diagonal is not, and a wide mob whose centre is outside but whose side crosses the circle is. For the payout, a wounded user gains 0.5 from a lone target with 1 health, nothing from an invulnerable one, and 6 from three targets that each lose 4. It is worth adding a mixed group with one invulnerable member, to show that the others still pay their share.

@@ -1,9 +1,10 @@
 /*
  * Reap ability. When activated on the server, it plays an explosion sound and draws a flame ring
- * at RADIUS around the user. It then deals fixed soul damage to every other living entity in range
- * and heals the user half of the summed damage. register wires ReapBehavior into an active mode
- * costing 30 with a 200 cooldown and places the node in the tree; spawnHarvestRing only draws
- * particles.
+ * at RADIUS around the user. It then deals fixed soul damage to every other living entity that the
+ * ring encloses or touches, and heals the user half of the health those entities really lost. A
+ * trail of souls joins each drained entity to the user. register wires ReapBehavior into an active
+ * mode costing 30 with a 200 cooldown and places the node in the tree; spawnHarvestRing and
+ * spawnSiphon only draw particles.
  */
 package net.tallanor.dots.skills.content.soul;
 
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 
 /**
  * "Reap" soul aspect ability. A circular sweep of dark energy tears life
@@ -29,11 +31,15 @@
 public final class HarvestAbility {
 
     /**
-     * Serves as the drawn ring's radius and as the amount the user's bounding box grows on each
-     * side for the target query, so the hit area is a box rather than the drawn circle.
+     * Radius of the drawn ring and of the circle that is hit, seen from above. It is also how far
+     * the target query reaches above and below the user's bounding box.
      */
     private static final double RADIUS = 6.0;
     private static final float DAMAGE_PER_TARGET = 4.0f;
+    /** Share of the health lost by the targets that the user gets back. */
+    private static final float HEAL_SHARE = 0.5f;
+    /** Number of particles in the trail between a drained target and the user. */
+    private static final int SIPHON_POINTS = 8;
 
     private HarvestAbility() {}
 
@@ -63,23 +69,44 @@
             spawnHarvestRing(sl, user);
             List<LivingEntity> targets = sl.getEntitiesOfClass(LivingEntity.class,
                     user.getBoundingBox().inflate(RADIUS),
-                    e -> e != user && e.isAlive());
-            // Adds the fixed per-target damage once per target: with 3 targets totalDrained is 12,
-            // and the user heals 6.
+                    e -> e != user && e.isAlive() && isWithinRing(user, e));
+            // Only health that really left a target counts: one that ignores the hit gives nothing,
+            // and one with 1 health left gives 1 at most.
             float totalDrained = 0f;
             for (LivingEntity target : targets) {
-                target.hurt(DamageTypeRegistry.soul(sl, user), DAMAGE_PER_TARGET);
-                totalDrained += DAMAGE_PER_TARGET;
+                float drained = tearHealth(sl, user, target);
+                if (drained <= 0f) continue;
+                totalDrained += drained;
+                spawnSiphon(sl, user, target);
             }
             // Heal a chunk of what was ripped out.
             if (totalDrained > 0f) {
-                user.heal(totalDrained * 0.5f);
+                user.heal(totalDrained * HEAL_SHARE);
                 sl.sendParticles(
                         ParticleTypes.HEART,
                         user.getX(), user.getY(1.0), user.getZ(),
                         14, 0.4, 0.6, 0.4, 0.04);
             }
         }
+    }
+
+    /**
+     * Tells whether the target's bounding box reaches into the drawn circle, seen from above.
+     * Height is left to the target query.
+     */
+    private static boolean isWithinRing(LivingEntity user, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        double dx = Math.max(box.minX, Math.min(user.getX(), box.maxX)) - user.getX();
+        double dz = Math.max(box.minZ, Math.min(user.getZ(), box.maxZ)) - user.getZ();
+        return dx * dx + dz * dz <= RADIUS * RADIUS;
+    }
+
+    /** Hurts the target once and returns the health it really lost, which can be zero. */
+    private static float tearHealth(ServerLevel sl, LivingEntity user, LivingEntity target) {
+        float before = target.getHealth();
+        target.hurt(DamageTypeRegistry.soul(sl, user), DAMAGE_PER_TARGET);
+        // A target saved from death can end up with more health than before, hence the floor.
+        return Math.max(0f, before - target.getHealth());
     }
 
     private static void spawnHarvestRing(ServerLevel sl, LivingEntity user) {
@@ -100,4 +127,19 @@
                     1, 0, 0.1, 0, 0.02);
         }
     }
+
+    /** Draws a straight trail of souls from the middle of the target towards the user. */
+    private static void spawnSiphon(ServerLevel sl, LivingEntity user, LivingEntity target) {
+        double dx = user.getX() - target.getX();
+        double dy = user.getY(0.5) - target.getY(0.5);
+        double dz = user.getZ() - target.getZ();
+        // t stays below 1, so the trail ends one step short of the user and keeps their view clear.
+        for (int i = 0; i < SIPHON_POINTS; i++) {
+            double t = (double) i / SIPHON_POINTS;
+            sl.sendParticles(
+                    ParticleTypes.SOUL,
+                    target.getX() + dx * t, target.getY(0.5) + dy * t, target.getZ() + dz * t,
+                    1, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
 }
